The weapons page can call Android.showToast, but the bridge method is empty, so nothing appears. The page cannot tell the player anything, such as an empty weapon or a pick it cannot handle. Page calls should show the same styled toast the shop already uses for purchase messages, with the page's own title or a default one. Blank messages should show nothing.

The page reaches the activity through the JavaScriptInterface bridge object registered as "Android" and through its document title. Besides the getters, it has showToast(String toast), whose body is empty, so a page call to it does nothing. The shop already has a styled toast helper, CustomToast(title, text). It inflates R.layout.toast, fills the two text views and shows a long, vertically centred toast. It is used for purchase success, failure and retry messages. The page just has no way to use it.

Calling CustomToast straight from the bridge method would be wrong. The bridge runs on a WebView background thread, while CustomToast inflates a layout, calls findViewById and builds a Toast, all of which belong on the UI thread. So I want one private helper in the activity that checks the message and then hands the work to runOnUiThread. Both bridge entry points use it. Activity.runOnUiThread needs no new import, and the helper sits next to CustomToast so the two toast paths read together. I could post through hget instead, since it was created on the main thread. But hget is the poller's handler, and onPause clears it with removeCallbacks(getrun). Keeping toasts off it keeps the poller logic separate.

CustomToast needs a title, and showToast takes only one string. showToast keeps its exact signature, since the page may already call it, and it uses a fixed title, "!! Armoury !!", in the "!! … !!" style of the existing toasts. I also add showMessage(title, text) so the page can set its own title line. Neither method returns anything, and the existing getters are unchanged. A test that reaches the bridge through the shadow WebView still gets the same object, now with one more method.

Edge cases: a null message, or one that is only whitespace, shows nothing, so a stray Android.showToast("") stays silent as it is today. A null title from showMessage becomes an empty string, because setText would otherwise be given null. The UI-thread runnable checks isFinishing() first. onBackPressed calls finish(), and a toast queued just before that should not inflate a view for a closing screen.

For example, Android.showToast("Out of rounds") currently shows nothing. After the change it shows the styled toast with the title "!! Armoury !!" and the text "Out of rounds". Android.showMessage("!! Empty !!", "Buy more") shows that title and text. Android.showToast("   ") shows nothing before and after. A Robolectric test should call these through the bridge, idle the main looper, and check the latest toast's view for the title and message. It should also check that a blank message produces no toast.

@@ -499,6 +499,12 @@
 
 		@JavascriptInterface
 		public void showToast(String toast) {
+			showPageToast("!! Armoury !!", toast);
+		}
+
+		@JavascriptInterface
+		public void showMessage(String title, String text) {
+			showPageToast(title, text);
 		}
 	}
 
@@ -597,6 +603,26 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
+	}
+
+	/**
+	 * Lets the page show the styled toast: bridge calls arrive on a WebView background thread,
+	 * so the toast is built on the UI thread. A null or blank message shows nothing, and a null
+	 * title leaves the title line empty.
+	 */
+	private void showPageToast(final String title, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				CustomToast(title == null ? "" : title, text);
+			}
+		});
 	}
 
 	/**
